After the bind type or the chosen config changes, the device picker can still offer devices loaded for the previous setting. This happens when the new list comes back empty, when it has not arrived yet, or when an older answer arrives last. The picker must only ever offer devices that belong to the current settings, otherwise users can select the wrong device.

The picker lives in the `dialog` field and outlives the settings its data was fetched for. `getDeviceList` starts with its guards and leaves `dialog` alone, so the old picker stays usable while the new request runs. When the answer comes, `onResultList` acts only if `list != null && list.size() > 0`; the comment above that test says outright that a null or empty result leaves earlier data in place. Nothing in `onResultList` checks which request a list answers either, so whichever list arrives last wins.

Callers do change the setting on a live field: a device screen calls `tvChaoYi.setTypeBind(key + 1)`. Take `key` going from 0 to 1. The request for type 1 returns two devices and the picker holds them; the request for type 2 returns an empty list. Today the condition is false, nothing happens, and a click still offers the two type 1 devices. If type 2 returns one device but the type 1 answer is slower, the picker first holds the right device and is then refilled with the two wrong ones.

I want both cases closed at the point where the settings change. Dropping the picker only when an empty list arrives would be narrower, but the old devices would stay selectable while the request runs, and for good if it fails. So `getDeviceList` drops the picker first. `onHttpDestroy` already has the sequence for that: clear, dismiss, set to null. I move it into `dropPicker` and call it from both places. Late answers need their own check, because a dropped picker would simply be rebuilt by an old list. A counter raised on each call is enough: the observer keeps its own number and returns if a newer call exists. Comparing bind types instead would miss a change of config id and two fetches with equal settings.

Both steps sit ahead of the guards on purpose. If the config id becomes empty, the guard shows its toast and no request goes out, yet the former id's devices must not remain on offer, nor may its running request bring them back. With the new lines, the first example leaves no picker after the empty type 2 answer, so a click gives the loading toast. In the second, type 1 carries a lower number than the latest, so its list is ignored and the single type 2 device stays.

The loading toast is not ideal wording for an empty list, but an empty first list already leads there, so I leave the text alone. The comment on `setData` has to change, since the picker is no longer built on the first call only. A test should pin down a non-empty list followed by an empty one, two answers arriving in reverse order, and a switch to an empty config id with a request still running.

@@ -74,8 +74,9 @@
 
     private CityLinkagePicker dialog;
     /**
-     * Builds the picker and its pick listener on the first call only; later results just replace
-     * its data. The cast requires the view's context to be an Activity.
+     * Builds the picker and its pick listener when there is none. getDeviceList drops the old
+     * picker before each fetch, so a new list normally gets a new picker. The cast requires the
+     * view's context to be an Activity.
      */
     private void setData(List<String> cityBeans, Map<String, List<String>> areaMap, Map<String, List<CityBean>> sanfangAddrMap) {
         if (dialog == null) {
@@ -108,7 +109,14 @@
     @Override
     public void onHttpDestroy() {
         super.onHttpDestroy();
-        // After this, clicks show the loading toast again until a new fetch delivers data.
+        dropPicker();
+    }
+
+    /**
+     * Clears, dismisses and forgets the picker. After this, clicks show the loading toast again
+     * until a new fetch delivers data.
+     */
+    private void dropPicker() {
         if (dialog != null) {
             dialog.clearData();
             dialog.dismiss();
@@ -122,7 +130,17 @@
     }
 
 
+    /**
+     * Number of the most recent getDeviceList call; lists that answer earlier calls are ignored.
+     */
+    private int latestRequestId;
+
     private void getDeviceList() {
+        // The old devices belong to the previous settings. This comes before the guards, so a call
+        // they stop also removes the old picker and outdates a request that is still running.
+        dropPicker();
+        final int requestId = ++latestRequestId;
+
         // Both guards stop the request before any network call and tell the user what is missing.
         if (TextUtils.isEmpty(smartConfigId)) {
             showToast("请先选择设备");
@@ -140,7 +158,12 @@
                 .subscribe(new HttpResultDataBeanObserver<CityBean>(getErrorHandler()) {
                     @Override
                     public void onResultList(List<CityBean> list) {
-                        // A null or empty result leaves any earlier picker data in place.
+                        // A newer getDeviceList call has been made since, so this list is outdated.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A null or empty result builds no picker, so clicks keep showing the
+                        // loading toast.
                         if (list != null && list.size() > 0) {
                             // 第一修整数据
                             Set<String> cityBeans = new HashSet<>();
